The survey tests only see the student's choices through toasts and through the server after submission. They never read which boxes the question screen actually shows ticked, so a tap that fails to toggle a box could go unnoticed until a toast or a server result happens to differ.

The server lookup is also fixed to survey 301, so answering the other survey, 302, is never checked end to end.

Wanted: tests that read the ticked boxes on screen, and coverage showing that answering survey 302 is stored for 302 alone and marks only its own row answered.

The class drives the survey screens through a handful of helpers. `tick(int n)` collects, from the rows the `mlist` ListView has laid out, every `R.id.secheck1` view that is shown, then clicks the n-th one and settles. Nothing reads those boxes back. The tests assert a toast such as `RANGE` or "답변을 입력해 주세요", or they look at the server afterwards through `respondents`. So the state the user sees, which boxes are ticked, is never pinned down. The choices test says in a comment that "Four boxes are now ticked (0 to 3)" and that unticking box 2 "leaves three", but those are claims. Only the toast that follows stands behind them.

The second gap is in `respondents(q, a)`. It always puts `researchnum` "301" into the call to `/research/aresearchanswerresult`. Survey 302, the newer one in row 0, is opened in `backFromTheClosingTextReturnsToTheQuestionBeforeTheLast`, but that test never submits it. Nothing checks that submitting 302 stores its answer under 302, or that the list then marks 302 answered without touching 301's row.

For the first gap I want a reader that mirrors `tick`. Suppose it recomputed its own list of boxes with slightly different rules, say it did not skip hidden boxes. Then position 2 in the reader could be a different box from position 2 in `tick`, and assertions like "[0, 1, 3]" would be comparing two numbering schemes. So I pull the box collection out into `shownBoxes()`, keeping the same loop, the same `b != null && b.isShown()` filter and the same comment, with "n" now read as "positions". `tick` becomes a click on `shownBoxes().get(n)` followed by `p.settle()`. The new `ticked()` walks the same list and returns the positions, from 0, of the boxes that are checked. Behaviour of `tick` does not change: same views, same order, same click, same settle.

To read the checked state I use `android.widget.Checkable` rather than casting to `CheckBox`. The code only knows `secheck1` as a `View` found by id, and the concrete widget class is probably a check box, but `Checkable` covers check boxes, checked text views and toggle-like widgets alike. A box that is not `Checkable` simply never counts as ticked. That would make an assertion fail loudly rather than crash, which is what I want from a test helper. This needs one new import, placed between `android.view.View` and `android.widget.ListView`.

`ticked()` returns a `List<Integer>`, and the tests compare its `toString()` with strings such as "[0, 2]". That matches how `unreadRows()` is already asserted, as in `assertEquals("[데이터베이스, [휴강], 수강]", unreadRows().toString())`, so the style stays uniform and a failure message shows the whole list at once.

For the server side I keep `respondents(String q, String a)` with exactly its current meaning, because other tests call it with two arguments. It now delegates to a new `respondents(String survey, String q, String a)`. That method holds the body that was there, with `researchnum` taken from the parameter. The comment about a null answer leaving `answernum` out moves with the body and stays true there. `JSONObject.put` with null still removes the key, so `respondents("302", "1", null)` asks for every answer to 302's question 1. Overloading rather than renaming keeps every existing call site compiling and getting the same string. The shared `start` used by the professor-side test is untouched.

Where do the new checks go? In `answeringASurveySubmitsItAndMarksItAnswered`, right after `tick(0); tick(2);` on question 2, I assert `ticked()` is "[0, 2]". That is the on-screen counterpart of the later server check that examples 0 and 2 come back as "1,3". If the screen state and the stored answer ever disagree, the failure now points at the right side.

In `choicesOutsideTheRangeOrAnEmptyOtherAnswerAreRefused` I add four checks. After the first refused tap I assert `ticked()` is "[0]". I also assert the question text "2. 도움이 된 활동을 고르세요." is still on screen, since a refusal that silently moved on would otherwise pass as long as the toast appeared. After the fourth tick I assert "[0, 1, 2, 3]", and after unticking box 2 I assert "[0, 1, 3]". With those in place, the comments about four and then three boxes are backed by the screen. The existing toast checks stay exactly as they are, and nothing is loosened.

The new test, `answeringTheOtherSurveyMarksOnlyItAnswered`, opens row 0 and confirms question 1 of 302 ("1. 학생식당을 주로 언제 이용하십니까?"). It ticks example 0 and checks "[0]". Then it taps `nbutton` twice, as the closing-text test already does, since question 2 "바라는 점이 있으면 적어 주세요." carries no "(필수)". It confirms the button reads "제출". Before submitting it asserts that `respondents("302", "1", null)` has no entry for 20230001, because the answers are only sent with 제출. That rests on the app sending answers only at submission. The existing test's flow makes this likely, with one "제출되었습니다." toast at the end, but it is an assumption the test now states openly. Then it expects "제출되었습니다.", the `Reflux_Research_Main` screen and still two rows.

For the list state, I check that "응답 완료" occurs exactly once on the screen: `indexOf` equals `lastIndexOf`, and the text is present. I also check that it is not the "date1: 응답 완료\n    contentmtext: 모바일프로그래밍 실습 만족도 조사" pairing that the 301 test asserts. I do not know 302's title, so I only check what follows from the lines I have. On the server, `respondents("302", "1", "1")` must contain "20230001=1". That is example 0 counted from 1, the same offset the first test documents. Finally `respondents("1", null)` for survey 301 must not contain the student, so the answer did not leak into the other survey.

Take one example. Under the present code, on question 2 of 301 after `tick(0)`, `tick(1)`, `tick(2)`, `tick(3)`, the test knows only that the next tap shows `RANGE`. With the new helper the same taps give `ticked()` = "[0, 1, 2, 3]", and after a further `tick(2)` it gives "[0, 1, 3]". If a tap on box 2 had not toggled it, the last value would still read "[0, 1, 2, 3]". The old test would then fail only later and indirectly, on the wrong toast; the new one fails at the exact step.

Second example: `respondents("2", "3")` builds the same request as before, with `researchnum` "301", `questionnum` "2" and `answernum` "3", and returns the same "20230001=1,3 " string. `respondents("302", "1", "1")` sends `researchnum` "302" with the same shape, something no test could ask before.

Edge cases: `ticked()` only sees laid-out rows, exactly like `tick`. On a long question list, scrolled-away boxes are invisible to both, and that consistency is the point. Hidden boxes are skipped in both. The server reset in `login()` runs before every test, so the new test's "nothing stored yet" and "301 untouched" checks do not depend on test order.

Finally, the file's header comment lists the helpers and says `respondents` checks what taps stored. I extend it to mention that it works for 301 or, given its number, 302, and to list `ticked` among the readers, so the comment stays true.

@@ -3,8 +3,9 @@
  * survey's answer checks and its skip, the lecture evaluation and the notice box. start brings the
  * user to the main screen: it logs in once per JVM and later restarts on the kept app data, and
  * every test begins after a server reset. server() calls the server directly, encrypting and
- * decrypting as the app does, so respondents and unreadOnServer can check what a test's taps
- * stored. tick, toastAfter, rows and unreadRows drive and read the list screens.
+ * decrypting as the app does, so respondents (for survey 301 or, given its number, 302) and
+ * unreadOnServer can check what a test's taps stored. tick, ticked, toastAfter, rows and
+ * unreadRows drive and read the list screens.
  */
 package com.belbelio.hn_abookn;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.belbelio.stub.StandInServer;
@@ -121,9 +123,14 @@
 
     /** What the stand-in holds: "id=answer " of each respondent of survey 301 who gave answer a to question q. */
     static String respondents(String q, String a) throws Exception {
+        return respondents("301", q, a);
+    }
+
+    /** The same for any survey, given its number, such as "302". */
+    static String respondents(String survey, String q, String a) throws Exception {
         // A null answer leaves answernum out, because JSONObject.put removes a key given null, so
         // respondents("3", null) asks for every answer to the text question.
-        JSONArray r = server("/research/aresearchanswerresult", new JSONObject().put("researchnum", "301").put("questionnum", q).put("answernum", a))
+        JSONArray r = server("/research/aresearchanswerresult", new JSONObject().put("researchnum", survey).put("questionnum", q).put("answernum", a))
                 .getJSONArray("resultList");
         StringBuilder sb = new StringBuilder();
         // Builds, for example, "20230001=1,3 " for one respondent; callers test the result with
@@ -147,18 +154,33 @@
         assertTrue(p.screen().contains("1. 이번 학기 실습 수업에 참여하셨습니까? (필수)"));
     }
 
-    /** The user taps the check box of example n (from 0) of the question shown. */
-    void tick(int n) {
+    /** The check boxes of the question shown, in order, as the user sees them. */
+    List<View> shownBoxes() {
         ListView l = (ListView) p.view("mlist");
         List<View> boxes = new ArrayList<>();
-        // Only rows the ListView has laid out are searched, and hidden boxes are skipped, so n
-        // counts the boxes the user can see.
+        // Only rows the ListView has laid out are searched, and hidden boxes are skipped, so
+        // positions count the boxes the user can see.
         for (int i = 0; i < l.getChildCount(); i++) {
             View b = l.getChildAt(i).findViewById(R.id.secheck1);
             if (b != null && b.isShown()) boxes.add(b);
         }
-        boxes.get(n).performClick();
+        return boxes;
+    }
+
+    /** The user taps the check box of example n (from 0) of the question shown. */
+    void tick(int n) {
+        shownBoxes().get(n).performClick();
         p.settle();
+    }
+
+    /** The positions (from 0, counted as tick counts them) of the shown boxes that are ticked. */
+    List<Integer> ticked() {
+        List<View> boxes = shownBoxes();
+        List<Integer> r = new ArrayList<>();
+        // A box that is not Checkable never counts as ticked.
+        for (int i = 0; i < boxes.size(); i++)
+            if (boxes.get(i) instanceof Checkable && ((Checkable) boxes.get(i)).isChecked()) r.add(i);
+        return r;
     }
 
     String toastAfter(String button) {
@@ -199,6 +221,8 @@
         assertTrue(p.screen().contains("2. 도움이 된 활동을 고르세요. (필수,2-3 복수선택가능)"));
         tick(0);
         tick(2);
+        // The screen shows the same two boxes ticked that the server later stores as 1,3.
+        assertEquals("[0, 2]", ticked().toString());
         p.click("nbutton");
         assertTrue(p.screen().contains("3. 실습 수업에서 개선할 점을 적어 주세요. (필수)"));
         p.type("exe11", "실습 시간을 늘려 주세요").click("nbutton");
@@ -223,14 +247,19 @@
         p.click("nbutton");
         tick(0);
         assertEquals(RANGE, toastAfter("nbutton"));
+        // The refusal keeps question 2 on screen with its one box still ticked.
+        assertTrue(p.screen().contains("2. 도움이 된 활동을 고르세요."));
+        assertEquals("[0]", ticked().toString());
         tick(1);
         tick(2);
         // Four boxes are now ticked (0 to 3), again outside the range.
         tick(3);
+        assertEquals("[0, 1, 2, 3]", ticked().toString());
         assertEquals(RANGE, toastAfter("nbutton"));
         // Unticking box 2 leaves three, which is within range; the empty exe11 text is refused
         // next, and after that a text made only of digits.
         tick(2);
+        assertEquals("[0, 1, 3]", ticked().toString());
         assertEquals("답변을 입력해 주세요", toastAfter("nbutton"));
         p.type("exe11", "12");
         assertEquals("숫자만으로 이루어진 답은 입력할수 없습니다.", toastAfter("nbutton"));
@@ -275,6 +304,32 @@
         assertTrue(p.screen().contains("2. 바라는 점이 있으면 적어 주세요."));
         p.click("pbutton");
         assertTrue(p.screen().contains("1. 학생식당을 주로 언제 이용하십니까?"));
+    }
+
+    @Test
+    public void answeringTheOtherSurveyMarksOnlyItAnswered() throws Exception {
+        // Row 0 is survey 302; its question 2 is optional, so the second tap reaches the closing
+        // text.
+        p.click("menu5btn").row("mlist", 0).click("pbutton");
+        assertTrue(p.screen().contains("1. 학생식당을 주로 언제 이용하십니까?"));
+        tick(0);
+        assertEquals("[0]", ticked().toString());
+        p.click("nbutton").click("nbutton");
+        assertEquals("제출", ((TextView) p.view("nbutton")).getText().toString());
+        // Nothing is stored before 제출.
+        assertFalse(respondents("302", "1", null).contains("20230001"));
+        assertEquals("제출되었습니다.", toastAfter("nbutton"));
+        assertEquals(Reflux_Research_Main.class, p.top().getClass());
+        assertEquals(2, rows());
+        // Exactly one row reads 응답 완료, and it is not survey 301.
+        String s = p.screen();
+        assertTrue(s.contains("응답 완료"));
+        assertEquals(s.indexOf("응답 완료"), s.lastIndexOf("응답 완료"));
+        assertFalse(s.contains("date1: 응답 완료\n    contentmtext: 모바일프로그래밍 실습 만족도 조사"));
+        // Example 0 is stored as answer 1 under survey 302, and survey 301 has nothing from this
+        // student.
+        assertTrue(respondents("302", "1", "1").contains("20230001=1"));
+        assertFalse(respondents("1", null).contains("20230001"));
     }
 
     @Test
